ReportDialog accepts any mode number, but only 0 to 3 mean anything to it. With any other value the sheet still opens, and its message, cancel button and divider stay as the layout declares them. The message row can then be live without text chosen for what confirming does. That is a poor failure for a sheet whose rows act on the user's behalf.

A mode the dialog does not know should be refused with an IllegalArgumentException that states the value, before any sheet exists. Modes 0 to 3 must look and behave exactly as they do now.

The constructor takes mode as a plain Int and uses it in a single `when` statement at the end of the init block. That statement has branches for 0, 1, 2 and 3 and no `else`. Because it is used as a statement over an Int, Kotlin does not require it to be exhaustive, so any other number falls through without a sound. The comment inside it says as much: a mode outside 0 to 3 matches no branch and leaves each view as the layout declares it.

That outcome is worse than a cosmetic slip because of what the rows do. According to the comment above the `when`, the message row runs the listener's onConfirm and says what it does, while the cancel button runs onCancel, which leads to the report page. If no branch runs, nobody has picked the text that is supposed to explain the action. The click behaviour does not depend on the mode in these lines, so the row probably still responds to a tap.

Take mode 4 as an example. Under the present lines the listener is stored, dialog_report is set as the content view, context2 is assigned, and then the `when` does nothing. There is no setText call on messageText and no visibility call on cancelButton or divider. The caller receives an ordinary dialog object and can show it. Whether the user then sees an empty row, a placeholder or an unwanted report button depends entirely on the XML, which I would have to check.

I want mode 4 to fail at the constructor call instead. With the new lines, `messageFor(4)` reaches its `else` branch and throws an IllegalArgumentException with the message "Unknown report mode: 4". This happens at the top of the init block, before the listener is stored and before setContentView runs. No half-configured sheet can reach the screen, and the stack trace points at the caller that passed the wrong number.

The gentler alternative is to fall back to one of the known modes, for instance to treat everything unknown as mode 0. I reject that because the dialog would then state a specific action, str_report3, while the caller's onConfirm may do something else. A confident wrong label is more harmful than a missing one. Hiding the message row and leaving only the closing button would be safe for the user, but it would give a sheet with no purpose and would hide the programming mistake.

The smallest fix would be an `else` branch added to the existing `when`, but it would fire only after the layout had been set and the views looked up. A range check at the top would fire early enough, yet it would state the valid modes a second time, apart from the branches that give them meaning. Somebody adding a mode could widen the range and forget the branch, and the silent case would be back. I prefer that the code which chooses the content is also the code which refuses.

The four branches really encode two decisions: which string the message row shows, and whether the report button and its divider appear. I therefore express each as a `when` used as an expression, one in `messageFor` and one in `offersReport`. A `when` expression over an Int must have an `else`, so the compiler insists that the unknown case is handled. Both throw through `unknownMode`, so the wording is the same whichever of them is reached first. A future mode given only a message would still be refused by `offersReport`, which is the behaviour I want.

The four supported modes must come out the same. Modes 0 and 2 share str_report3, mode 1 uses str_report4 and mode 3 uses register_str24, exactly as the branches have it today. Every branch makes messageText and confirmButton visible, so those two calls become unconditional. Modes 0 and 1 set cancelButton and divider to GONE, and modes 2 and 3 set them to VISIBLE, which a single visibility value now covers.

One detail is easy to lose when the branches are folded together. Only modes 2 and 3 call setText on cancelButton, with str_reader_more_report; modes 0 and 1 hide the button and leave its text alone. I keep that call conditional. For mode 2, both the present and the new lines therefore give a visible message with str_report3, a visible confirm button, a visible divider and a visible cancel button labelled with str_reader_more_report. For mode 1, both give str_report4 with the cancel button and divider gone.

The callers I know of are not affected: AuthorPageClickDispatcher builds the dialog with 0 and 1, and AuthorPageNavClickListener builds it with 2 and 3. The constructor signature stays as it is, so they compile unchanged. A caller that passed some other number would now get an exception where it used to get a dialog, and unless it catches that, the app would crash at that point. A search for further constructor calls, especially any that compute the mode, should still be made before this goes in.

Calling member functions so early in the init block deserves a second look, since listener and context2 are not assigned yet at that point. The helpers read only their mode parameter and resource identifiers, so they do not depend on unassigned state. They are private, so the dialog gains nothing that other code could start to rely on. The comments need care too: the header should mention the refusal, the constructor parameter should state the accepted values, and the remark about a mode matching no branch has to go.

A test should pin down both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the number passed. For 0, 1, 2 and 3 it should check the message string and the visibility of all four views, plus the cancel button's label in modes 2 and 3. The dialog needs an Activity, so this probably has to be an instrumented test or one running on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width report sheet whose message, cancel button and divider are
- * set up by mode in the constructor. The init block stores the listener and activity and sets the
- * dialog_report layout. initViews looks up the buttons, message and divider, and initListeners
+ * set up by mode in the constructor. The init block refuses a mode outside 0 to 3, then stores the
+ * listener and activity and sets the dialog_report layout. initViews looks up the buttons, message
+ * and divider, and initListeners
  * attaches a click listener built with this dialog to each of the three views. ReportListener is
  * the caller's hook, with onConfirm and onCancel.
  */
@@ -17,6 +18,7 @@
 import app.util4.ScreenUtils
 
 class ReportDialog(
+    // 0 or 1 for the message alone, 2 or 3 to offer the report page too; nothing else is accepted.
     mode: Int,
     context: Activity,
     listener: ReportListener
@@ -59,6 +61,24 @@
         }
     }
 
+    // The message row's text, which tells the user what onConfirm does. Mode 2 keeps mode 0's
+    // message.
+    private fun messageFor(mode: Int): Int = when (mode) {
+        0, 2 -> R.string.str_report3
+        1 -> R.string.str_report4
+        3 -> R.string.register_str24
+        else -> throw unknownMode(mode)
+    }
+
+    // Whether the sheet shows the cancel button, which leads to the report page, and its divider.
+    private fun offersReport(mode: Int): Boolean = when (mode) {
+        0, 1 -> false
+        2, 3 -> true
+        else -> throw unknownMode(mode)
+    }
+
+    private fun unknownMode(mode: Int) = IllegalArgumentException("Unknown report mode: $mode")
+
     interface ReportListener {
         fun onConfirm()
         fun onCancel()
@@ -66,52 +86,25 @@
 
     init {
 
+        // Both throw for an unknown mode, so they run before the layout is set: a sheet must not
+        // offer a message row whose text nobody chose.
+        val messageRes = messageFor(mode)
+        val withReport = offersReport(mode)
+
         this.listener = listener
         setContentView(R.layout.dialog_report)
         context2 = context
         // The mode picks the message text; modes 2 and 3 also show the cancel button and divider.
         // The message row runs the listener's onConfirm and says what it does; the cancel button
         // runs its onCancel, the report page; the confirm button only closes and reads "Cancel".
-        when (mode) {
-            // A mode outside 0 to 3 matches no branch and leaves each view as the layout declares
-            // it. Modes 0 and 1 differ only in the message text, and both hide the cancel button
-            // and divider.
-            0 -> {
-                messageText?.visibility = View.VISIBLE
-                confirmButton?.visibility = View.VISIBLE
-                messageText?.setText(R.string.str_report3)
-                cancelButton?.visibility = View.GONE
-                divider?.visibility = View.GONE
-            }
-
-            1 -> {
-                messageText?.visibility = View.VISIBLE
-                confirmButton?.visibility = View.VISIBLE
-                messageText?.setText(R.string.str_report4)
-                cancelButton?.visibility = View.GONE
-                divider?.visibility = View.GONE
-            }
-
-            // Mode 2 keeps mode 0's message and mode 3 uses register_str24; both label the cancel
-            // button with the more-report string.
-            2 -> {
-                messageText?.visibility = View.VISIBLE
-                confirmButton?.visibility = View.VISIBLE
-                cancelButton?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-                messageText?.setText(R.string.str_report3)
-                cancelButton?.setText(R.string.str_reader_more_report)
-            }
-
-            3 -> {
-                messageText?.visibility = View.VISIBLE
-                confirmButton?.visibility = View.VISIBLE
-                cancelButton?.visibility = View.VISIBLE
-                divider?.visibility = View.VISIBLE
-                messageText?.setText(R.string.register_str24)
-                cancelButton?.setText(R.string.str_reader_more_report)
-            }
-
+        messageText?.visibility = View.VISIBLE
+        confirmButton?.visibility = View.VISIBLE
+        messageText?.setText(messageRes)
+        val reportVisibility = if (withReport) View.VISIBLE else View.GONE
+        cancelButton?.visibility = reportVisibility
+        divider?.visibility = reportVisibility
+        if (withReport) {
+            cancelButton?.setText(R.string.str_reader_more_report)
         }
     }
 }
